In the received-text chat row, the handling of a finished translation is written out several times. Three separate places set the same failure text, status and view visibility, and two places store a successful result. The spinner, text and button are also switched by hand in every state. Anyone who changes how a failed or finished translation looks must find and match every copy.

Please simplify this so that each outcome is described once. What users see, what is saved with the message, and how late responses for reused rows are treated must all stay the same.

The translation area of a row consists of viewTranslateSpace, ivTranslateLoading, tvTranslateContent and ivTranslate. Today convert sets the visibility of all four in two branches, getChatTrans sets them again when a request starts, and the response callbacks set three of them in four more places. The rules behind this are simple, but a reader has to compare many similar assignments to discover them.

The worst repetition is the failure case. onResult handles an empty result in one branch and any other code or null data in another, and onFailed handles a request that fails outright. All three put message_translate_fail into the bean, set CHAT_TRANSLATE_ERROR, hide the spinner, and show the text and the button. Nothing distinguishes them after the condition that selects them, so they should be one function that takes the binding and the bean.

The success case is split for a different reason. onResult first asks whether viewTranslateSpace.tag still refers to this message. If it does not, the method stores a good result and returns; if it does, the method goes on to a second block that stores the same result in the same way and then updates the views. The tag really decides only whether the views may be touched. Saving to localCustomData depends on the response alone.

So I want to separate those two questions. onResult can first work out whether the response is a success, meaning code 200 with a non-empty result, and save it if so. Then it checks the tag and returns when the row has moved on. After that, only the choice between showing the translation and showing the failure remains. This removes the nested run blocks as well, since nothing needs two implicit receivers any more.

The reordering puts the save ahead of the tag check for the current row too. That is safe as far as this code goes, because the save touches the bean and the message, while the tag is set on the view in convert. It would matter only if assigning localCustomData rebound the row synchronously, which is probably not something the message class does. The save also still comes before any visibility change, as it does now.

The success condition has to cover the same cases as before. The present code needs code 200 and non-null data to enter the outer branch, then a non-empty result to succeed. Reading t.data?.result gives null when data is null, and TextUtils.isEmpty treats null as empty, so null data with code 200 still ends in failure. The existing branch for a reused row already uses exactly this combined test, which makes it the natural one to keep.

Take a response with code 200 and result "hello" while the row still shows the message. Now, the bean gets "hello" and the success status, the bean is written to localCustomData as JSON, the spinner and button become GONE, and the text becomes VISIBLE with "hello". With the new flow the success value is true, the same three writes happen, the tag matches, and the same three visibilities and the same text follow. If the tag refers to another message, both versions write the bean and leave every view alone.

Take a response with code 200 and result "" for the current row. The present code reaches the inner else branch, puts the failure string and error status into the bean, and shows the text together with the button. The new flow computes false, skips the save, passes the tag check and reaches the shared failure function, which does the same. For a reused row the same response changes nothing in either version, not even the bean, because the return comes before the failure function.

The failure function must not write localCustomData. At present only a success is serialised, and a failure lives only in the in-memory bean. Unifying the two outcomes into one "store and show" step would be tempting, but it would put an error status and a localised failure string into the saved message data. I keep saving in the success path and state in the comment of the failure function that it changes the bean in memory only.

For the visibility rules I considered one named state per situation that would set all four views. The four views do not behave alike, though: the callbacks never touch viewTranslateSpace. If the same message is bound again while its request is pending, convert hides that space, and the response then leaves it hidden. A helper that always set the space would change that result. I therefore let the helper control only the spinner, the text and the button, and leave the two assignments in convert and the one in getChatTrans explicit.

Three booleans with named arguments are enough for that helper. Loading is the spinner alone, an untranslated row is the button alone, a finished translation is the text alone, and a failure is the text plus the button. Each call reads as a short description of the row, which is what the repeated assignments fail to give. An enum would add a type and a mapping for the same four combinations without making the calls clearer.

Passing four views separately through getChatTrans also becomes awkward, because each helper would need the same list. In convert the code runs with the ImItemChattingReceiveTextBinding as its receiver, so the click listener can simply hand over that binding. The listener lambda has no receiver of its own, so this still means the binding there. ImageView and TextView were needed only for those parameter types, so their imports go too. The view given to rxSchedulerHelper stays tvTranslateContent, so whatever that helper does with the view is unaffected.

Nothing outside the class should notice. getChatTrans is private, and so are the helpers. I know that ChattingAdapter registers this provider with the RECEIVE_TEXT value, and that the generated binding accepts it through setProvider. Neither the constructor nor the type changes, so both uses keep compiling and behave as they do now.

A test should pin down the response cases for both a current and a reused row: code 200 with text, code 200 with an empty result, code 200 with null data, another code, and a call to onFailed. For each it should check the three visibilities, the text, and whether localCustomData was written. It should also cover rebinding the same message during a request, so that viewTranslateSpace keeps its present behaviour. The start of a request deserves a check as well: the spinner is visible, the old text is cleared, and the button is hidden so it cannot be tapped twice.

@@ -11,8 +11,6 @@
 package com.misalio.module_im.adapter.chatting
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,28 +74,16 @@
             // then.
             viewTranslateSpace.tag = data
             ivTranslate.setOnClickListener {
-                getChatTrans(
-                    viewTranslateSpace,
-                    ivTranslateLoading,
-                    tvTranslateContent,
-                    ivTranslate,
-                    data,
-                    msgBean,
-                    localData,
-                )
+                getChatTrans(this, data, msgBean, localData)
             }
             // 2: translation already succeeded
             if (localData.getTranStatus() == 2) {
                 tvTranslateContent.text = localData.getTranResult()
-                tvTranslateContent.visibility = View.VISIBLE
                 viewTranslateSpace.visibility = View.VISIBLE
-                ivTranslateLoading.visibility = View.GONE
-                ivTranslate.visibility = View.GONE
+                showTranslateViews(this, loading = false, content = true, button = false)
             } else {
-                tvTranslateContent.visibility = View.GONE
                 viewTranslateSpace.visibility = View.GONE
-                ivTranslateLoading.visibility = View.GONE
-                ivTranslate.visibility = View.VISIBLE
+                showTranslateViews(this, loading = false, content = false, button = true)
             }
 
             //显示日思或心愿单信息
@@ -106,21 +92,16 @@
     }
 
     private fun getChatTrans(
-        viewTranslateSpace: View,
-        ivTranslateLoading: ImageView,
-        tvTranslateContent: TextView,
-        ivTranslate: ImageView,
+        binding: ImItemChattingReceiveTextBinding,
         data: V2TIMMessage,
         msgBean: CustomMessageBean,
         localDataBean: CustomLocalDataBean
     ) {
         // Loading state: the spinner is shown, the button is hidden so it cannot be tapped again,
         // and old text is cleared.
-        viewTranslateSpace.visibility = View.VISIBLE
-        ivTranslateLoading.visibility = View.VISIBLE
-        tvTranslateContent.visibility = View.GONE
-        ivTranslate.visibility = View.GONE
-        tvTranslateContent.text = null
+        binding.viewTranslateSpace.visibility = View.VISIBLE
+        showTranslateViews(binding, loading = true, content = false, button = false)
+        binding.tvTranslateContent.text = null
         //translate
 
         val bodyTranslate = BodyTranslate().apply {
@@ -134,76 +115,65 @@
                 UserHelper.getUserToken(),
                 UserHelper.getUserId()
             )
-            .compose(RxThreadHelper.rxSchedulerHelper(tvTranslateContent))
+            .compose(RxThreadHelper.rxSchedulerHelper(binding.tvTranslateContent))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriberHelper<BaseBean<TranslateBean>>() {
                 override fun onResult(t: BaseBean<TranslateBean>) {
-                    // The row now shows another message, so views stay as they are; only a
-                    // successful non-empty result is saved into localCustomData, which the next
-                    // convert of that message reads to show it directly.
-                    if (viewTranslateSpace.tag !== data) {
-                        val result = t.data?.result
-                        if (t.code == 200 && !TextUtils.isEmpty(result)) {
-                            localDataBean.setTranResult(result)
-                            localDataBean.setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_SUCCESS.type)
-                            data.localCustomData = GsonUtil.GsonString(localDataBean)
-                        }
-                        return
+                    // Only code 200 with a non-empty result is success. It is saved into
+                    // localCustomData even if the row now shows another message, because the next
+                    // convert of this message reads it from there.
+                    val result = t.data?.result
+                    val success = t.code == 200 && !TextUtils.isEmpty(result)
+                    if (success) {
+                        localDataBean.setTranResult(result)
+                        localDataBean.setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_SUCCESS.type)
+                        data.localCustomData = GsonUtil.GsonString(localDataBean)
                     }
-                    // Code 200 with a non-empty result is success; code 200 with an empty result,
-                    // or any other code or null data, sets the failure text and leaves the button
-                    // visible for a retry.
-                    if (t.code == 200 && t.data != null) {
-                        t.data?.run {
-                            localDataBean.run {
-                                if (!TextUtils.isEmpty(result)) {
-                                    //翻译成功
-                                    setTranResult(result)
-                                    setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_SUCCESS.type)
-                                    // Writing the bean back as JSON is what lets the translation
-                                    // survive rebinding; the failure branches only change the
-                                    // in-memory bean.
-                                    data.localCustomData = GsonUtil.GsonString(localDataBean)
-                                    ivTranslateLoading.visibility = View.GONE
-                                    tvTranslateContent.visibility = View.VISIBLE
-                                    ivTranslate.visibility = View.GONE
-                                } else {
-                                    //翻译结果为空
-                                    setTranResult(MyApplication.context.getString(R.string.message_translate_fail))
-                                    setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_ERROR.type)
-                                    ivTranslateLoading.visibility = View.GONE
-                                    tvTranslateContent.visibility = View.VISIBLE
-                                    ivTranslate.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                    // The views of a row that was rebound stay as they are.
+                    if (binding.viewTranslateSpace.tag !== data) return
+                    if (success) {
+                        showTranslateViews(binding, loading = false, content = true, button = false)
+                        binding.tvTranslateContent.text = localDataBean.getTranResult()
                     } else {
-                        localDataBean.run {
-                            setTranResult(MyApplication.context.getString(R.string.message_translate_fail))
-                            setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_ERROR.type)
-                            ivTranslateLoading.visibility = View.GONE
-                            tvTranslateContent.visibility = View.VISIBLE
-                            ivTranslate.visibility = View.VISIBLE
-                        }
+                        showTranslateFail(binding, localDataBean)
                     }
-                    // Every branch that reaches here belongs to the current row, so the text view
-                    // ends up with either the translation or the failure string.
-                    tvTranslateContent.text = localDataBean.getTranResult()
                 }
 
                 override fun onFailed(msg: String?) {
                     // Failures for a row that was rebound are dropped with no change.
-                    if (viewTranslateSpace.tag !== data) return
-                    localDataBean.run {
-                        setTranResult(MyApplication.context.getString(R.string.message_translate_fail))
-                        setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_ERROR.type)
-                        ivTranslateLoading.visibility = View.GONE
-                        tvTranslateContent.visibility = View.VISIBLE
-                        ivTranslate.visibility = View.VISIBLE
-                    }
-                    tvTranslateContent.text = localDataBean.getTranResult()
+                    if (binding.viewTranslateSpace.tag !== data) return
+                    showTranslateFail(binding, localDataBean)
                 }
             })
+    }
+
+    /**
+     * Shows or hides the spinner, the text and the button of the translation area together.
+     * viewTranslateSpace is left alone; only convert and the start of a request change it.
+     */
+    private fun showTranslateViews(
+        binding: ImItemChattingReceiveTextBinding,
+        loading: Boolean,
+        content: Boolean,
+        button: Boolean
+    ) {
+        binding.ivTranslateLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvTranslateContent.visibility = if (content) View.VISIBLE else View.GONE
+        binding.ivTranslate.visibility = if (button) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure text and leaves the button visible for a retry. The failure is recorded
+     * in the in-memory bean only, never in the message's localCustomData.
+     */
+    private fun showTranslateFail(
+        binding: ImItemChattingReceiveTextBinding,
+        localDataBean: CustomLocalDataBean
+    ) {
+        localDataBean.setTranResult(MyApplication.context.getString(R.string.message_translate_fail))
+        localDataBean.setTranStatus(ChatHelp.ChatTranslateStatus.CHAT_TRANSLATE_ERROR.type)
+        showTranslateViews(binding, loading = false, content = true, button = true)
+        binding.tvTranslateContent.text = localDataBean.getTranResult()
     }
 
     /**
